The alarm sound picker leaves no trace of what it does. If a tapped sound stays silent because no source is found for it, nothing says so. An import that is cancelled or refused is just as quiet outside the screen. The log should show the sound currently selected and each change to it, what went into a daily random pick, whether a preview was started or had no source, and how each import ended. Clip names and full file addresses that users own should not be logged by this screen. What users see and hear must stay as it is.

The weakest spot is play. It asks files.sourceOfKey for the key and leaves through `?: return` when the answer is null. A row can therefore be tapped and make no sound, and nothing distinguishes that from a tap whose sound went to the player and failed there, or from media volume at zero. From the code alone those three cases look the same to whoever investigates, so the first job is to make the missing source speak up.

Take the key "file:a1" for a clip whose file is gone, assuming sourceOfKey answers null for it. Under the present lines play returns and the log holds nothing. With the change it returns at the same point, but first writes a warning reading `no preview: key 'file:a1' has no source`. When a source does exist, a debug line `preview key 'file:a1'` appears just before preview.play. If that line is there and the user still hears nothing, the search moves on to the player or the volume.

The second need is to know what is selected. Logging inside the code that handles a tap looks natural at first, but more than one path probably changes the selection: a pick, going back to the default, the include switch, and the deletion of a clip that was in use. Covering each path separately is easy to get wrong, and a path added later would be forgotten. An effect in the composable keyed on a text form of the selection catches every one of them, provided the state is observable, which the existing LaunchedEffect on state.sound already relies on.

I do not want to add the log call to that existing effect. Its keys are kind, soundKey and dailyIncludeCustom, so it does not restart when only followsDefault or the daily pick key changes, and widening its keys would make it save the default sound more often. A separate effect with its own key leaves the saving alone. It also runs once when the screen opens, which is welcome, because the first line gives the starting point for those that follow.

The text has to respect followsDefault. While an alarm follows the default, state.sound may still hold an older choice, and printing that would mislead. So the text says `alarm sound: follows default` in that case and describes state.sound otherwise. When the default itself is being edited, the follow flag has no meaning, so that branch is tested first. Picking the built-in sound under a key K then gives `selection: alarm sound: builtin key='K'`, where today there is no output at all.

Daily random deserves a line of its own. pickDaily combines the seed, today's date, the include flag and the current clips into one pick, and the result alone does not explain why that sound came out. With a seed of 7, the flag off and two clips on 2024-05-06, the line carries day=2024-05-06, seed=7, includeCustom=false, clips=2 and the chosen key. I log clips.size and not the size of the pool, because the clip list is right there as a parameter and the pool call can stay untouched in its argument position.

For imports, a null uri means the user backed out, and today that is an unmarked return. It becomes a debug line followed by the same return. For a real uri, importSoundFile sets notice either way, as the comment beside it states, so reading notice.value once the call is back tells success from refusal. Three clips that become four produce `import done: clips 3 -> 4`, and a refusal produces a warning with the message. A line before the call matters as well: if the screen is left and the scope cancelled midway, a start without an ending shows it.

Privacy limits what goes in. Clip names are typed by the user and a document uri can contain a file name, so I log keys, counts and only the uri's authority, which identifies the provider. The notice text on refusal is the one string I do not control here. It is probably a fixed message, but it still has to be checked that it never quotes the file name.

Two details of timing are worth knowing. The effect runs after recomposition, while play logs inside the click, so a preview line can come before the selection line of the same tap. Tapping a built-in or clip row that is already selected gives no new selection line, since the key is unchanged, but it still gives a preview line. Another message could overwrite notice while an import is running and colour its outcome. That is a narrow window, and I accept it for a diagnostic.

A test that captures the platform log on a device should pin a few things: an unknown key writes the warning and starts no preview, a known key writes the debug line and plays, and switching an alarm to follow the default writes the follow text without the old sound. For imports it should check that cancelling leaves both clips and notice as they were. It should also confirm that no line contains a clip's name. Levels stay simple: warnings for a missing source or a refused import, info for selection and finished imports, debug for the rest.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +79,23 @@
 
 // 铃声总库。每种一行，点中就选中并试听。
 
+/** 这一页的日志标签。 */
+private const val SOUND_LOG_TAG = "AlarmSoundScreen"
+
+/** 日志里怎么写一种铃声。只写种类和 key，不写用户起的名字。 */
+private fun soundForLog(sound: AlarmSound): String = when (sound.kind) {
+    "daily" -> "daily pick='${sound.dailyPickKey}' includeCustom=${sound.dailyIncludeCustom}"
+    "system" -> "system"
+    else -> "${sound.kind} key='${sound.soundKey}'"
+}
+
+/** 日志里怎么写当前的选择。跟默认走的时候 state.sound 不算数，所以不写它。 */
+private fun selectionForLog(state: AlarmEditorState): String = when {
+    state.editingDefault -> "default sound: ${soundForLog(state.sound)}"
+    state.followsDefault -> "alarm sound: follows default"
+    else -> "alarm sound: ${soundForLog(state.sound)}"
+}
+
 /** 内置铃声按 id 给图标，认不出的用铃铛。 */
 private fun builtinIcon(id: String): ImageVector = when (id) {
     "baobao" -> Icons.Filled.Star
@@ -147,6 +165,13 @@
         PreviewDisposable(preview)
     }
 
+    // Logs the selection on opening and after every change, whichever path changed it. Kept apart
+    // from the effect below so that its keys, and with them the saves, stay as they are.
+    val selection = selectionForLog(state)
+    LaunchedEffect(selection) {
+        Log.i(SOUND_LOG_TAG, "selection: $selection")
+    }
+
     // 编辑默认铃声时，铃声一变就存下来
     LaunchedEffect(state.sound.kind, state.sound.soundKey, state.sound.dailyIncludeCustom) {
         // Keyed only on kind, soundKey and dailyIncludeCustom, so other changes to state.sound do
@@ -402,19 +427,37 @@
 ) {
     // The picker yields null when the user cancels. Returning here leaves clips and any existing
     // notice untouched.
-    if (uri == null) return
+    if (uri == null) {
+        Log.d(SOUND_LOG_TAG, "import cancelled: nothing picked")
+        return
+    }
     // The import runs in the screen's coroutine scope, which Compose cancels when this screen
     // leaves composition.
     scope.launch {
+        val before = clips.value.size
+        // Only the authority is logged, because the rest of the uri can hold the file's name. A
+        // start with no outcome after it means the import was cut short.
+        Log.d(SOUND_LOG_TAG, "import started: provider=${uri.authority} clips=$before")
         // The notice is set either way, so success clears an old error.
         importSoundFile(files, uri, clips, notice)
+        val error = notice.value
+        if (error == null) {
+            Log.i(SOUND_LOG_TAG, "import done: clips $before -> ${clips.value.size}")
+        } else {
+            Log.w(SOUND_LOG_TAG, "import refused: $error")
+        }
     }
 }
 
 /** 找不到来源就不放。 */
 private fun play(files: AlarmSoundFiles, preview: SoundPreview, key: String) {
     // When the key has no source, nothing is played and preview is not called at all.
-    val src = files.sourceOfKey(key) ?: return
+    val src = files.sourceOfKey(key)
+    if (src == null) {
+        Log.w(SOUND_LOG_TAG, "no preview: key '$key' has no source")
+        return
+    }
+    Log.d(SOUND_LOG_TAG, "preview key '$key'")
     preview.play(key, src)
 }
 
@@ -435,6 +478,12 @@
         state.pickSeed,
         today,
         AlarmSoundRules.pool(state.sound.dailyIncludeCustom, clips.map { it.id }),
+    )
+    // 记下挑选用到的输入和挑中的结果
+    Log.d(
+        SOUND_LOG_TAG,
+        "daily refreshed: day=$today seed=${state.pickSeed} " +
+            "includeCustom=${sound.dailyIncludeCustom} clips=${clips.size} pick='${sound.dailyPickKey}'"
     )
     // choose runs first so the state holds the refreshed pick. play then previews its
     // dailyPickKey, which is the key the daily card compares for its sound bars.
